The profile page shows whatever answer comes back, even if the user id has changed while the request was running. User or author details of the previous account can then appear under the new one. Show only details belonging to the current user, and still end loading.

Both getUserInfo and getAuthorInfo read MyApplication.userId once, when the request goes out, and the success callback hands the bean straight to the view. Nothing ties the answer to the user who is current when it arrives. The id is a shared value that login or logout probably reassigns, so a slow answer can outlive the account it was requested for, and the page then shows one person's details in another's session.

I remember the id at the start of each method and compare it with MyApplication.userId just before setUserInfo or setAuthorInfo. Comparing against an id inside the bean would be the other route, but I would have to check what each bean carries, and the two probably differ. Issuing a fresh request on a mismatch is also tempting. However, after a logout it could query with an empty id, and the page may already reload on an account change, so I leave the decision to reload with the caller. Objects.equals suits the comparison because it copes with an id that is unset on either side and does not depend on the declared type of the id.

Say the request goes out for id 17 and the id is 42 when the answer lands. At present setUserInfo receives the bean for 17 and then finishLoading runs. With the check, setUserInfo is skipped and finishLoading still runs. If the id is 17 at both moments, the view gets the same two calls in the same order as now. The author request behaves alike with setAuthorInfo.

finishLoading stays outside the condition, since a dropped answer must not leave the indicator spinning. I leave failures alone: their message describes a failed call and carries no profile details. The comments that promise every bean reaches the view need to mention the exception. Tests should change the id between request and answer for each method, and expect no bean but one finishLoading, then repeat with an unchanged id and expect both calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches profile data for the current user: getUserInfo and getAuthorInfo each query by
- * MyApplication.userId and hand the single result bean to the view. Both follow the same pipeline
+ * MyApplication.userId and hand the single result bean to the view, unless the user id has changed
+ * since the request was made. Both follow the same pipeline
  * of scheduler transformer, result handler, subscription and addDisposable. On both paths the view
  * gets finishLoading, so a loading indicator is cleared whether the call succeeds or fails.
  */
@@ -14,18 +15,24 @@
 import com.mivotec.dtreadandwrite.presenter.contract.main.MainFragmentContract_Mine;
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class MainFP_Mine extends BaseRxPresenter<MainFragmentContract_Mine.View>
         implements MainFragmentContract_Mine.Presenter {
     @Override
     public void getUserInfo() {
-        // Success passes the user bean to setUserInfo, then ends loading.
+        // Success passes the user bean to setUserInfo, then ends loading. A bean that arrives after
+        // the user id has changed is dropped, so it never shows under another account.
+        final Object requestedId = MyApplication.userId;
         Disposable disposable = HttpManager.getRequest().getUserInfo(MyApplication.userId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> {
-                            mView.setUserInfo(bean);
+                            if (Objects.equals(requestedId, MyApplication.userId)) {
+                                mView.setUserInfo(bean);
+                            }
                             mView.finishLoading();
                         },
                         e -> {
@@ -43,11 +50,14 @@
     @Override
     public void getAuthorInfo() {
         // Same flow as getUserInfo, but the bean goes to setAuthorInfo.
+        final Object requestedId = MyApplication.userId;
         Disposable disposable = HttpManager.getRequest().getAuthorInfo(MyApplication.userId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> {
-                            mView.setAuthorInfo(bean);
+                            if (Objects.equals(requestedId, MyApplication.userId)) {
+                                mView.setAuthorInfo(bean);
+                            }
                             mView.finishLoading();
                         },
                         e -> {
